Loading a favorite-audio row from a cursor always parses its whole JSON payload, even when the caller only wants the resource id or baby id. That is wasted work and garbage on a path that runs once per row, usually while a list is on screen. Reading a row for its ids should cost no JSON parsing, while callers who ask for the audio still get the same object on every call. Stored bytes must stay as they are. It is acceptable for a malformed payload to fail when the audio is first requested, not when the row is loaded. A row with no payload should still fail on loading.

Today fromCursor does three things for the row under the cursor: it reads resId, reads babyId, and then fetches the blob, turns it into a String and hands that to JsonUtil.fromJson to build a SingleAudioData. The first two are cheap string reads. The third builds a full object from text, and it happens unconditionally, whether or not anyone later calls getAudioData.

That matters because of who calls it. The favorites adapter fills an AudioFavTable from the cursor and then asks for the audio, so it needs the parse. The favorites fragment creates an AudioFavTable and takes getResId from it, probably after filling it from a cursor in the same way, and there the parsed audio is probably thrown away unused. The cost grows with the payload and with the number of rows visited, and it most likely lands on the main thread, where it competes with drawing.

The fix I want is to separate fetching the bytes from parsing them. fromCursor has to fetch the bytes straight away, because the cursor may move or be closed as soon as it returns, so I can't postpone the getBlob call itself. The parse has no such tie to the cursor. I keep the bytes in a new field, audioBlob, and let getAudioData parse them the first time it is called. After that the field is set to null and the parsed object stays in audioData, so repeated calls return the same instance, just as they do now. The adapter's null check on getAudioData, followed by any later use, therefore still costs one parse.

I considered a separate method that reads only the ids, but every caller would then have to know which method to pick, and the existing ones would gain nothing until changed. I also considered tuning the column lookups in fromCursor. They do repeat per row, but they are name lookups over four columns, which I expect to be small next to building an object from JSON, and remembering indices across rows means knowing when the cursor has changed. Deferring the parse is the bigger gain for less state.

Two fields now describe one value, so the places that write them have to agree. The rule is that a non-null audioBlob wins. setAudioData must clear audioBlob, otherwise filling a row from a cursor, setting a different audio and then reading it back would return the row's old audio. fromCursor must set audioBlob and also clear audioData, so that an instance reused for several rows doesn't hold on to the previous row's object. toContentValues must stop reading the audioData field directly, since after a plain fromCursor that field is null, and serializing it would overwrite a good payload with an empty one. Going through getAudioData there solves it.

It is tempting to let toContentValues write the unparsed bytes straight back and save both a parse and a serialization. I'm leaving that out. Today the payload is rebuilt from the object, so anything in the stored JSON that SingleAudioData doesn't model would probably be dropped on the way; passing the bytes through would quietly alter what gets written. The charset also stays the platform default on both sides, because saved rows depend on it.

Take a row with resId "a1", babyId "7" and the blob {"_id":"a1"}. Under the present lines, fromCursor decodes those 12 bytes, parses them and stores an object; getResId then returns "a1" and the object is never touched. Under the new lines, fromCursor stores the 12 bytes and leaves audioData null, and getResId returns "a1" with no parse at all. If getAudioData follows, it parses the same text with the same call, returns the object, and a second call returns that same object.

Failures need some care. If the blob is malformed and JsonUtil.fromJson throws, that exception currently comes out of fromCursor. It will now come out of the first getAudioData, or out of toContentValues, and again on each retry, because audioBlob is only cleared after a successful parse. A caller that needs only the ids gets through such a row. A null blob is different: new String(blob) throws a NullPointerException inside fromCursor today. If I simply stored the null, it would look like "nothing to parse" and the failure would vanish, so I check for it and throw the same exception type at the same point. A missing blob column still throws through getColumnIndexOrThrow.

getAudioData stops being a pure read, so two threads reading one freshly loaded instance could each parse and receive different objects. The fields are already unsynchronized, and I don't think a lock on a per-row getter is justified. I do take audioBlob into a local first, so a concurrent clear can't turn it null between the check and the parse. Records filled through setAudioData have nothing left to parse and behave as before.

A test should pin down that getAudioData after fromCursor equals what was stored and returns the same instance twice; that setAudioData after fromCursor wins; that toContentValues straight after fromCursor still writes the payload; that one instance reused over two rows gives each row's own audio; and that a malformed blob leaves getResId usable and fails in getAudioData, while a null blob fails in fromCursor. For callers that always want the audio, the total work is the same as now, so the gain is confined to rows read only for their ids.

@@ -2,6 +2,8 @@
  * Maps one favorite-audio row of the audio_fav table to and from an object. toContentValues turns
  * the fields into ContentValues for an insert or update, and fromCursor fills them back from a
  * cursor row. The SingleAudioData payload goes through JsonUtil as JSON bytes in the blob column.
+ * fromCursor only keeps those bytes, and the first getAudioData call parses them, so a row that is
+ * read for its ids alone costs no JSON work.
  * The _ID key is never part of the object, so AUTOINCREMENT assigns it on insert.
  */
 package com.alvetro.niuwa.logic.db.table;
@@ -39,7 +41,16 @@
     public static final Uri CONTENT_URI = Uri.parse("content://com.alvetro.niuwa.provider.ResourceContentProvider/" + TABLE_NAME);
 
     private String resId;
+    /**
+     * The parsed payload. It is null while audioBlob still waits to be parsed, so read it through
+     * getAudioData, also inside this class.
+     */
     private SingleAudioData audioData;
+    /**
+     * JSON bytes of the last row read by fromCursor. Null when there is nothing left to parse,
+     * which is the case after getAudioData has parsed them or setAudioData has replaced them.
+     */
+    private byte[] audioBlob;
     private String babyId;
 
     public String getBabyId() {
@@ -58,12 +69,24 @@
         this.resId = resId;
     }
 
+    /**
+     * Parses the payload on the first call after fromCursor and returns the same object from then
+     * on. A payload that cannot be parsed therefore fails here and not in fromCursor.
+     */
     public SingleAudioData getAudioData() {
+        byte[] blob = audioBlob;
+        if (blob != null) {
+            audioData = JsonUtil.fromJson(new String(blob), SingleAudioData.class);
+            // Cleared only after a successful parse, so a bad payload fails on every call.
+            audioBlob = null;
+        }
         return audioData;
     }
 
     public void setAudioData(SingleAudioData audioData) {
         this.audioData = audioData;
+        // Bytes left from an earlier fromCursor must not win over the new value.
+        this.audioBlob = null;
     }
 
     @Override
@@ -71,9 +94,10 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_RES_ID, resId);
         values.put(COLUMN_BABY_ID, babyId);
-        // The bytes use the platform default charset, and fromCursor decodes them with new String,
-        // which uses the same default.
-        values.put(COLUMN_BLOB, JsonUtil.toJson(audioData).getBytes());
+        // The bytes use the platform default charset, and getAudioData decodes them with new
+        // String, which uses the same default. The getter also parses a payload that fromCursor
+        // has left unparsed.
+        values.put(COLUMN_BLOB, JsonUtil.toJson(getAudioData()).getBytes());
         return values;
     }
 
@@ -85,6 +109,12 @@
         resId = cursor.getString(cursor.getColumnIndex(COLUMN_RES_ID));
         babyId = cursor.getString(cursor.getColumnIndex(COLUMN_BABY_ID));
         byte[] blob = cursor.getBlob(cursor.getColumnIndexOrThrow(COLUMN_BLOB));
-        audioData = JsonUtil.fromJson(new String(blob), SingleAudioData.class);
+        if (blob == null) {
+            // A null audioBlob means nothing to parse, so a row without a payload must fail here.
+            throw new NullPointerException(TABLE_NAME + " row has a null " + COLUMN_BLOB);
+        }
+        // The bytes are fetched now because the cursor may move or close. Parsing can wait.
+        audioBlob = blob;
+        audioData = null;
     }
 }
